While the product header has no content, the product page's top bar is blank: the title is empty and there is no back icon. Often the screen that opened the page already knows the product's brand and title, yet it cannot pass them to the bar. The user sees an anonymous bar with no way back in it.

Let callers optionally supply a known brand and title, to be shown with a back icon until content arrives. The brand may be missing. Screen reader focus reset should cover this title too. Callers that supply nothing must keep today's blank bar.

ProductHeader decides between two bars with a single `when` on the unwrapped component. If unwrap gives a ProductHeader.Content, the full bar is built. If it gives null, the branch calls EmptyProductHeader() with no arguments. The comment above the `when` says that a null component and a header that is not content both land there, so this branch covers more than the first moment of loading.

EmptyProductHeader takes no parameters, so it can only draw one thing. Its title is TopAppBarTitle.Text(text = ""), and its own KDoc says that there is no navigation icon and that no back arrow shows while there is no content. The bar therefore has neither a name nor an exit for as long as the header stays without content. Even if a caller has the product's title in hand, no parameter of ProductHeader lets it through.

The need is for an extra input, not for a different reading of the model. The model really has no content in this branch, so nothing in it can be shown. The caller, on the other hand, has probably just come from a list or a search result that printed the brand and title. I add a small data class, ProductHeaderFallback, with a required title and an optional brandName, and an optional fallback parameter that ProductHeader hands on to EmptyProductHeader.

One alternative is to build a ProductHeader.Content from the known strings and send it through the existing branch. I reject that, because the content bar also carries a wishlist action that reads isWishlisted and reports the content back through onWishlistButtonClick. A made-up content object would have to claim a wishlist state that nobody knows, and a tap would report an object that the model never produced. A separate type with two text fields cannot be mistaken for real content.

Another alternative is to give the blank bar a back icon unconditionally. That would be shorter, but it changes what every present caller gets, and the KDoc describes the missing arrow as intended. Tying the icon to the fallback keeps the choice with the caller: null, the default, gives the blank bar as before, and a supplied fallback gives both the title and the icon. The icon is built with TopAppBarNavigationIcon(hasWebHistory = true), which is probably how the content bar should behave as well, since the page is the same page in both states.

The two text lines should look the same in both bars, otherwise the title would shift or change style when content replaces the fallback. I therefore move the brand and title Text calls into a private composable, ProductTitleLines, that takes brandName and title. It keeps the single line limit, the ellipsis, the nonSp styles and the "productBrand" and "productTitle" test tags. Both bars call it inside a Column, so the two lines still stack. The helper declares its parameters as String, and I take the model's brandName and title to be strings as well; the compiler will confirm that.

The skeleton modifier stays on the content bar's Column and does not go onto the fallback. Shimmer tells the user that the text is not yet known, whereas the fallback text is known. There is also no reliable loading flag in that branch, because the component itself may be null. The file's opening comment is reworded so that it mentions the fallback and says that it is the content's title block that shimmers.

Accessibility needs the same care. The fallback Column merges its descendants, so a screen reader meets brand and title as one node, and it sets traversalIndex to 0f when resetFocusToTitle is true. Without this, a caller that asks for the title first would have the request ignored for exactly as long as the fallback is on screen. EmptyProductHeader receives the flag as a second parameter that defaults to false, so a direct call without arguments still compiles.

Take a null component, with a fallback whose title is "Linen Shirt" and whose brandName is "Brand A". Under the present lines there is no way to pass those strings, and the bar shows an empty title without an arrow. Under the new lines, the null branch calls EmptyProductHeader(fallback, resetFocusToTitle), the fallback is not null, and the bar shows a back icon with "Brand A" above "Linen Shirt". The function then returns, so the blank TopAppBar below is not drawn as well.

Take the same component with no fallback. The parameter is null, the new `if` is skipped, and the call reaches the blank TopAppBar with its empty title, just as today. With a fallback of title "Linen Shirt" and no brand, brandName is null, the `let` does not run, and only the title line appears. A blank title string is shown as given: the back icon is still useful then, so I see no reason to reject it. Once the model does unwrap to content, the `else` branch takes over and the fallback plays no part, even if its strings differ from the model's.

One consequence is worth knowing. Because the tags are shared, a UI test that waits for "productTitle" as a sign that the header has loaded would find it early on a screen that supplies a fallback. This affects only screens that opt in, and such a test should wait for one of the content actions instead. I prefer this to a second set of tags for what is the same title in the same place.

Tests should pin four cases. A null component without a fallback has no "productTitle" node and no back icon. A null component with brand and title shows both tagged nodes and the icon, but no wishlist or share action. A fallback without a brand shows "productTitle" and no "productBrand". Content together with a fallback shows the content's title. A further check that the merged node's traversalIndex follows resetFocusToTitle in the fallback bar would guard the accessibility part.

@@ -1,8 +1,9 @@
 /*
  * Builds the product page's top app bar from a ProductHeader model. When the model unwraps to
  * content, the bar shows a back icon, a one-line brand and title block, and wishlist and share
- * actions. Otherwise it falls back to a blank bar. Clicks are not handled here but reported
- * through onWishlistButtonClick and onProductSharing. The title block shimmers while the model
+ * actions. Otherwise it shows the fallback brand and title supplied by the caller with a back icon,
+ * or a blank bar when there is no fallback. Clicks are not handled here but reported through
+ * onWishlistButtonClick and onProductSharing. The content's title block shimmers while the model
  * reports loading.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
@@ -32,6 +33,15 @@
 import com.ralnenix.appkit.l10n.productDetail
 import com.ralnenix.ogkit.ui.catalog.elements.appbar.TopAppBarTitle
 
+/**
+ * Brand and title the caller already knows, for example from the list the product was opened from.
+ * Shown in the bar while the header model has no content.
+ */
+data class ProductHeaderFallback(
+  val title: String,
+  val brandName: String? = null,
+)
+
 @Composable
 fun CatalogScope.ProductHeader(
   productHeaderComponent: ProductHeader?,
@@ -39,12 +49,13 @@
   onWishlistButtonClick: (ProductHeader.Content, Boolean) -> Unit,
   hasPlaceholder: Boolean,
   resetFocusToTitle: Boolean,
+  fallback: ProductHeaderFallback? = null,
 ) {
   // Everything below depends on unwrap yielding a ProductHeader.Content. A null component or a
   // header that is not content both take the null branch.
   when (val productHeader = productHeaderComponent?.unwrap<ProductHeader.Content>()) {
     null ->
-        EmptyProductHeader()
+        EmptyProductHeader(fallback, resetFocusToTitle)
 
     else ->
         TopAppBar(
@@ -63,24 +74,7 @@
                     }
                     .skeletonLoading(isLoading = productHeaderComponent.isLoading)
               ) {
-                // Brand is optional, so a header without one shows just the title line.
-                productHeader.brandName?.let {
-                  Text(
-                    text = it,
-                    modifier = Modifier.testTag("productBrand"),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Theme.typography.copy.m.regular.nonSp,
-                  )
-                }
-
-                Text(
-                  text = productHeader.title,
-                  modifier = Modifier.testTag("productTitle"),
-                  overflow = TextOverflow.Ellipsis,
-                  maxLines = 1,
-                  style = Theme.typography.title.m.nonSp,
-                )
+                ProductTitleLines(brandName = productHeader.brandName, title = productHeader.title)
               }
             },
           actions =
@@ -117,12 +111,58 @@
   }
 }
 
+/** The brand and title lines shared by the content bar and the fallback bar. Call in a Column. */
+@Composable
+private fun ProductTitleLines(brandName: String?, title: String) {
+  // Brand is optional, so a header without one shows just the title line.
+  brandName?.let {
+    Text(
+      text = it,
+      modifier = Modifier.testTag("productBrand"),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = Theme.typography.copy.m.regular.nonSp,
+    )
+  }
+
+  Text(
+    text = title,
+    modifier = Modifier.testTag("productTitle"),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = Theme.typography.title.m.nonSp,
+  )
+}
+
 /**
- * Fallback bar with an empty title and no navigation icon, so no back arrow shows while there is
- * no content.
+ * Bar for when there is no content. With a fallback it shows that brand and title next to a back
+ * icon. Without one the title is empty and there is no navigation icon.
  */
 @Composable
-fun CatalogScope.EmptyProductHeader() {
+fun CatalogScope.EmptyProductHeader(
+  fallback: ProductHeaderFallback? = null,
+  resetFocusToTitle: Boolean = false,
+) {
+  if (fallback != null) {
+    TopAppBar(
+      navigationIcon = { TopAppBarNavigationIcon(hasWebHistory = true) },
+      title =
+        TopAppBarTitle.TitleComposable {
+          Column(
+            modifier =
+              Modifier.semantics(mergeDescendants = true) {
+                if (resetFocusToTitle) {
+                  traversalIndex = 0f
+                }
+              }
+          ) {
+            ProductTitleLines(brandName = fallback.brandName, title = fallback.title)
+          }
+        },
+    )
+    return
+  }
+
   TopAppBar(
     modifier = Modifier,
     title = TopAppBarTitle.Text(text = ""),
